The chosen group and station fall out of step with the station list. Someone whose last choice was made from favourites or recent stations is moved to the national group at the next start, usually with a different station. A region opened before its stations have been fetched stays without a selected station after they arrive, and a station that disappears in an update leaves the selection empty, so play does nothing. The choice should survive a restart, and a usable station should be selected whenever the group has one, without switching stations during playback.

The directory is replaced in three places: after the first catalogue read in load, after the second read that follows the region refresh, and after a single region has been refreshed. Only the first always checks that the chosen group and station still make sense. The second does so only when loadError is set, and the third simply assigns the new directory and calls changed. The symptoms all come from the choice being checked unevenly, or by a rule that is too narrow.

The narrow rule is the one applied at start. It compares group with the region ids in the result and replaces anything else with NATIONAL. FAVORITES and RECENT are legitimate groups, since stations has a branch for each, but they are never region ids, so they always lose. The comment above the check says as much, so this is what the code means to do, yet it throws away a choice the user made.

Take favourites [12, 7], both in region 3, a saved group of FAVORITES, a saved station of 7, and national stations 1 and 2. Today the group becomes NATIONAL, the queue becomes [1, 2], and because 7 is not in it the station becomes 1. With the new rule FAVORITES lists something, so it is kept, the queue is [12, 7], and station 7 is still selected.

The second symptom starts in chooseGroup. For a region with no stations yet, the first-station lookup yields nothing and choose is called with 0. The refresh that follows may bring the stations, but the callback only swaps the directory. If region 5 comes back with stations 31 and 32, stationId is still 0, station is null, and play returns at its first line. After the change the same callback selects 31 before the screens are told, and play has something to start.

The third symptom is the reverse: the id is real, but an update drops it from the directory. Station becomes null with no replacement, and play is again silent. Both cases reduce to one condition, that stationId names nothing in the directory, so one repair covers them. It takes the first station of the current group, which is the fallback the start-up code already uses, and clears the program text because that belonged to the previous station.

I route all three replacements through one private function, adopt, instead of copying the checks into the refresh callback. The two blocks in load are already near duplicates, and a third copy would drift in the same way. It runs on the main looper before changed, so observers do not redraw a new directory beside a choice that does not fit it.

Start-up and later updates cannot share exactly the same rule, though. At start, an empty favourites or recent list should still lead to NATIONAL, since otherwise the app would open with nothing to play where today it has a station. Later on, someone may have deliberately opened an empty favourites list, and a background refresh must not throw them out of it. A private flag, restored, separates the two situations: the first directory adopted goes through the start-up rule, and every later one goes through the gentler one.

The gentler rule also leaves alone a station that is still in the directory but no longer in the open group. Someone who takes the current station off the favourites should not see the selection jump because some region happened to finish refreshing. At start I keep the stricter existing test, so a saved station that is absent from its group still gives way to the first one there. The only group change made later is for a region that has vanished from the region list, which goes to NATIONAL as it does at start.

Playback needs care. If the station being heard drops out of the directory, picking another id at once would make the screens name one station while the service plays a different one. So settle holds a non-zero id while active is true, and stop settles it once reception is IDLE. Id 0 is the exception: nothing is selected, so there is nothing to hold, and a region opened while something plays gets its first station as soon as the list arrives, just as it would if the list had been cached.

Playback can probably also end through the service setting reception itself, without stop being called. That is why play settles too, before it reads station, and calls changed if the choice moved. A press on play while a vanished station is still counted as active still returns early, as it does now. I leave that alone, because replacing the station there would be exactly the switch during playback that I want to avoid.

There is a trap in calling settle from stop. Stop can probably run before the first catalogue read has finished, for instance when a saved sleep deadline has already passed. The directory is empty then, every station lookup is null, and a naive repair would overwrite the saved station with 0 before the catalogue had a chance to confirm it. Settle therefore does nothing until restored is true. The same guard makes an early play harmless: it returns as it does today, and the saved id is still there when the read completes.

Keeping FAVORITES at start has one knock-on effect. Load calls refresh(group), which today always receives a region id because of the fallback. For favourites or recent stations there is no region to fetch, so the selected station would not be updated at start. I refresh the group and then the selected station's region. For an ordinary region these are normally the same id, and the second request should be skipped as already queued or recent. NATIONAL is no longer refreshed at start when the restored choice lies elsewhere, which matches how a restored region already behaves.

I do not write the automatic picks to preferences. The present start-up fallback does not save anything either, and what is stored should remain what the user last picked. If a station disappears for one update and returns in the next, a later start can still find it. The stored keys and their format are untouched, and nothing public is renamed. A test already builds a second RadioApp and calls onCreate on it to check restoring, and that keeps working in the same way.

Tests should pin down the restored favourites example, an empty saved favourites list falling back to NATIONAL, and region 5 gaining station 31 after its refresh. They should also cover a vanished station: replaced immediately when idle, held while PLAYING, and replaced after stop. The last one worth having calls stop before the first read finishes and then checks that the saved station is still selected once it has, since that ordering is easy to break without noticing.

@@ -2,8 +2,9 @@
  * Holds the app's shared radio state: the station directory, the chosen group and station,
  * favourites, recent stations, reception status and a sleep deadline. onCreate restores the saved
  * choices and lists from preferences, then load reads the catalogue on a single worker thread and
- * posts each result to the main looper before it replaces directory. Screens register callbacks
- * with listen, and changed calls them after each state change. play and stop start and stop
+ * posts each result to the main looper, where adopt replaces directory and keeps the chosen group
+ * and station usable with it. Screens register callbacks with listen, and changed calls them after
+ * each state change. play and stop start and stop
  * RadioService, and the expire runnable stops playback once the saved deadline passes.
  */
 package com.valsara.netfm
@@ -41,6 +42,11 @@
      * Station ids that step moves through, in order.
      */
     private var queue: List<Int> = emptyList()
+    /**
+     * False until the first directory has been adopted. Before that directory is empty, so a
+     * station missing from it says nothing about the saved choice.
+     */
+    private var restored = false
 
     var program = ""
     var reception = Reception.IDLE
@@ -107,15 +113,9 @@
         worker.execute {
             runCatching { catalogue.read() }.onSuccess { result ->
                 main.post {
-                    directory = result
-                    // Any saved group that is not a region id, including FAVORITES and RECENT,
-                    // falls back to NATIONAL.
-                    if (group !in result.regions.map { it.id }) group = NATIONAL
-                    queue = stations(group).map { it.id }
-                    if (stationId !in queue)
-                        stationId = queue.firstOrNull() ?: 0
+                    adopt(result)
                     changed()
-                    refresh(group)
+                    refreshChoice()
                 }
             }.onFailure { error ->
                 Log.e("Catalogue", "Could not open station catalogue", error)
@@ -132,16 +132,12 @@
                 catalogue.read()
             }.onSuccess { result ->
                 main.post {
-                    directory = result
-                    // After a failed first read, this read clears the error and checks the saved
-                    // group and station as the first would have.
+                    adopt(result)
+                    // After a failed first read, this read clears the error and starts the
+                    // refresh that the first would have started.
                     if (loadError) {
                         loadError = false
-                        if (group !in result.regions.map { it.id }) group = NATIONAL
-                        queue = stations(group).map { it.id }
-                        if (stationId !in queue)
-                            stationId = queue.firstOrNull() ?: 0
-                        refresh(group)
+                        refreshChoice()
                     }
                     changed()
                 }
@@ -171,7 +167,9 @@
                         .putLong(key, System.currentTimeMillis())
                         .apply()
                     main.post {
-                        directory = result
+                        // The open region may have been empty until now, or may have lost the
+                        // chosen station, so the choice is checked before screens redraw.
+                        adopt(result)
                         changed()
                     }
                 }
@@ -190,7 +188,73 @@
         else -> directory.stations.values.filter { it.region == id }
     }
 
+    private fun listed(id: Int) = directory.regions.any { it.id == id }
+
+    /**
+     * Replaces directory and keeps the choice usable with it. Call it on the main looper and
+     * before changed, so that no screen sees the new directory with a choice that does not fit.
+     * Nothing is saved here: preferences keep what the user last picked.
+     */
+    private fun adopt(result: Directory) {
+        directory = result
+        if (!restored) {
+            restored = true
+            restoreChoice()
+            return
+        }
+        // Only a region can vanish; an open FAVORITES or RECENT stays open even when empty.
+        if (group >= NATIONAL && !listed(group)) {
+            group = NATIONAL
+            queue = stations(group).map { it.id }
+        }
+        settle()
+    }
+
+    /**
+     * Checks the saved group and station against the first directory. FAVORITES and RECENT are
+     * kept when they list at least one station; an empty one, or a region that is no longer
+     * listed, falls back to NATIONAL.
+     */
+    private fun restoreChoice() {
+        val usable = when (group) {
+            FAVORITES, RECENT -> stations(group).isNotEmpty()
+            else -> listed(group)
+        }
+        if (!usable) group = NATIONAL
+        queue = stations(group).map { it.id }
+        if (stationId !in queue)
+            stationId = queue.firstOrNull() ?: 0
+    }
+
+    /**
+     * Picks the first station of the group when stationId names none in the directory, and
+     * returns true if that changed the choice. A station that left the directory while it plays
+     * is held until playback ends, so the screens do not name another one meanwhile; stationId 0
+     * holds nothing and is replaced at once.
+     */
+    private fun settle(): Boolean {
+        if (!restored || station != null) return false
+        if (active && stationId != 0) return false
+
+        val first = stations(group).firstOrNull()?.id ?: 0
+        if (first == stationId) return false
+        stationId = first
+        program = ""
+        return true
+    }
+
+    /**
+     * refresh ignores FAVORITES and RECENT, so the region of the chosen station is asked for as
+     * well. When both are the same region, the second call finds it already queued or recent.
+     */
+    private fun refreshChoice() {
+        refresh(group)
+        station?.let { refresh(it.region) }
+    }
+
     fun chooseGroup(id: Int) {
+        // A region without stations yet gives 0 here; adopt picks its first station once refresh
+        // has brought the list.
         choose(id, stations(id).firstOrNull()?.id ?: 0)
         refresh(id)
     }
@@ -281,6 +345,8 @@
     }
 
     fun play() {
+        // Playback that ended without stop can leave a station that is no longer in directory.
+        if (settle()) changed()
         val selected = station ?: return
         // Also refreshes the station's region, subject to the six-hour limit.
         refresh(selected.region)
@@ -294,6 +360,9 @@
         stopService(Intent(this, RadioService::class.java))
         // Reception is set to IDLE here, without waiting for the service to report it.
         reception = Reception.IDLE
+        // A station that left the directory during playback is no longer held, so another one is
+        // picked now.
+        settle()
         changed()
     }
 
